On the Bluetooth parameter pages, pulling to refresh makes the indicator vanish at once, before the device has answered. The user cannot tell whether the rows show fresh values or the old ones, or whether the device replied at all.

The indicator should stay until every value the page asked for has been reported. If the device goes quiet, it should stop by itself after about eight seconds without a new value, so it never hangs. A page with nothing to request should end the indicator immediately and send nothing. Leaving the page must end the waiting too.

The refresh listener in initData does two things in a row: it calls startScan(true) and then this.binding.refreshLayout.finishRefresh(). The comment above it says as much, that the indicator ends right away without waiting for the reply. Since the answer comes back later as an event in onEvent, the indicator tells the user only that the pull gesture was recognised. It says nothing about whether the rows are up to date.

That matters on a page of device settings. Someone who pulls to check a value sees the indicator close and reads whatever is in the row, which may still be the old value. With a slow or absent device, a finished refresh and an unanswered one look exactly alike.

Take a page that requests three keys, which I call a, b and c. The user pulls at second 0, a and b arrive at second 1, and c arrives at second 3. Under the present lines finishRefresh runs at second 0, so the indicator is already closing while all three rows may be stale. I want it to close at second 3, when c is in. If no reply comes at all, the present lines still close it at second 0, and I want it to give up after a fixed silence.

The simplest alternative is to call finishRefresh on the first event whose message equals pageName. I don't like it, because a request for a list of keys is probably answered in more than one event, and I can't promise otherwise from here. In the example that would close the indicator at second 1 with c still missing. Other events may also carry the page's own tag, such as the result of a write, and one of those would end the wait for the wrong reason.

So I track the keys themselves. When a pull starts, I copy settingKeyList into a set, pendingRefreshKeys. Each event under the page's tag removes the names it reports, and the indicator ends when the set is empty. A set also copes with a key that is listed twice. This relies on BlueInfo.getName() returning the same strings that were requested. That is probably so, but it has to be checked for every page type, because a mismatch would make each refresh run into the time limit.

A time limit is needed in any case. A device may not support one of the keys, or the link may drop, and an indicator that never stops is worse than one that stops too early. I choose eight seconds, held in REFRESH_SILENCE_MS. The number is a judgement: long enough for a slow answer, short enough that nobody thinks the screen has frozen.

I measure that limit as silence and not as total time. A long page may take a while to arrive in pieces, and cutting it off while values are still coming in would bring the original problem back. Every reply that clears at least one pending key but leaves others pending therefore restarts the timer. In the example, the reply at second 1 moves the deadline from second 8 to second 9, and the reply at second 3 ends the wait. A reply that clears nothing does not extend it, so repeated unrelated events under the same tag cannot keep the indicator alive.

The order inside beginPullRefresh is important. onEvent is subscribed with ThreadMode.MAIN, so an event posted from the main thread is delivered inside the post call. If the request were ever answered that directly, registering the keys after startScan(true) would miss the answer, and starting the timer afterwards would leave a stray callback behind. The keys and the timer are therefore in place before the request goes out.

The timer is posted on recyclerView through postDelayed and withdrawn with removeCallbacks, both ordinary View methods. That needs no handler of its own, and I don't have to assume anything about delayed variants on refreshLayout beyond the finishRefresh() call that is already used. A single Runnable field serves every run, because removeCallbacks has to be given the same object that was posted.

Some pages have nothing to ask for: the comment on settingType says that values outside 1 to 5 give an empty page, and the class comment says nothing is requested then. On such a page no reply can ever complete the set, and startScan without a key list probably fails. beginPullRefresh handles this first: with settingKeyList unset or empty it ends the indicator at once and sends no request. That agrees with what the class comment already promises.

In onEvent I pass the event to the refresh check right after the message is read, ahead of the routing. Doing it there covers every page with one call, where the chain of comparisons would need it in several branches. The indicator is told to finish slightly before the rows are filled, but both happen in the same pass on the main thread, so the user sees them together. The routing itself keeps its conditions and order, and when no refresh is pending the check returns immediately.

One imprecision remains and I accept it. If a reply to an earlier request for the same page is still on its way when the user pulls, its names count towards the new wait, and the indicator may close a little before the second answer. The values are then still ones reported after the pull. Telling the two apart would need an identifier in each request and reply, which is far more than this feature deserves.

Leaving the page during a wait must not leave the timer behind, since it would hold on to the activity and touch its views afterwards. onDestroy withdraws it and clears the set, but only when something is pending, so a screen that closes without ever having refreshed doesn't touch the binding there. I declare the override public, which is valid whether the base class keeps it protected or has widened it.

Tests should pin down the partial case first: with three keys pending, two reported names leave the indicator running and the third ends it. Next come the silent device, where it stops after eight seconds and not before, the restart after a partial reply, an event with another tag that changes nothing, and a pull on an empty page that ends without a request. An existing test opens the generator page and expects "2500W" in its third row; it reads the adapter and not the indicator, so it should be unaffected.

@@ -6,6 +6,8 @@
  * from reported values, "3021" and the page's own tag go to handleParamSettingResult, and edit or
  * selection events go to dispatchParamEvent. settingType must be set before initListeners runs;
  * left at 0 it yields tag "" and an empty list, and nothing is requested.
+ * A pull-to-refresh keeps its indicator until every requested key has been reported under the
+ * page's tag, or until no new value has arrived for REFRESH_SILENCE_MS.
  */
 package com.belsatra.activity.ogbt;
 
@@ -23,7 +25,9 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.obt.param.adapter.ObtParamMultiAdapter;
 import app.ui.binding.OgbtSettingBinding;
@@ -56,6 +60,20 @@
      * to 5 give an empty page.
      */
     public int settingType;
+    /**
+     * How long a pull-to-refresh waits without any new value before it gives up, in milliseconds.
+     */
+    private static final long REFRESH_SILENCE_MS = 8000L;
+    /**
+     * Requested keys that the running pull-to-refresh has no value for yet; empty while no refresh
+     * is being waited for.
+     */
+    private final Set<String> pendingRefreshKeys = new HashSet<>();
+    /**
+     * Ends a refresh that the device no longer answers. Kept in a field because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private final Runnable refreshTimeout = this::endPullRefresh;
 
     @Override
     public void initListeners() {
@@ -151,12 +169,11 @@
 
     @Override
     public void initData() {
-        // Re-requests the page's keys and ends the refresh indicator right away, without waiting
-        // for the reply.
+        // Re-requests the page's keys; the indicator stays until all of them are reported or the
+        // device falls silent.
         this.binding.refreshLayout.setOnRefreshListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            startScan(true);
-            this.binding.refreshLayout.finishRefresh();
+            beginPullRefresh();
         });
     }
 
@@ -197,6 +214,69 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageName");
             throw null;
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh. The keys and the timer are set up before the request goes out, so
+     * a reply delivered during startScan still counts. A page without keys has nothing to wait for
+     * and ends at once.
+     */
+    private void beginPullRefresh() {
+        List<String> keys = this.settingKeyList;
+        if (keys == null || keys.isEmpty()) {
+            endPullRefresh();
+            return;
+        }
+        this.pendingRefreshKeys.clear();
+        this.pendingRefreshKeys.addAll(keys);
+        restartRefreshTimeout();
+        startScan(true);
+    }
+
+    private void restartRefreshTimeout() {
+        this.binding.recyclerView.removeCallbacks(this.refreshTimeout);
+        this.binding.recyclerView.postDelayed(this.refreshTimeout, REFRESH_SILENCE_MS);
+    }
+
+    /**
+     * Ticks off the keys reported under the page's own tag. The last one ends the refresh; any
+     * other progress gives the device a new full waiting time.
+     */
+    private void trackRefreshReply(MessageEvent event) {
+        if (this.pendingRefreshKeys.isEmpty() || !Intrinsics.areEqual(event.getMessage(), this.pageName)) {
+            return;
+        }
+        List<BlueInfo> blueInfoList = event.getBlueInfoList();
+        if (blueInfoList == null) {
+            return;
+        }
+        boolean progress = false;
+        for (BlueInfo blueInfo : blueInfoList) {
+            if (blueInfo != null && this.pendingRefreshKeys.remove(blueInfo.getName())) {
+                progress = true;
+            }
+        }
+        if (this.pendingRefreshKeys.isEmpty()) {
+            endPullRefresh();
+        } else if (progress) {
+            restartRefreshTimeout();
+        }
+    }
+
+    private void endPullRefresh() {
+        this.binding.recyclerView.removeCallbacks(this.refreshTimeout);
+        this.pendingRefreshKeys.clear();
+        this.binding.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running wait must not reach the views after the page is gone.
+        if (!this.pendingRefreshKeys.isEmpty()) {
+            this.binding.recyclerView.removeCallbacks(this.refreshTimeout);
+            this.pendingRefreshKeys.clear();
+        }
+        super.onDestroy();
     }
 
     public final ObtParamMultiAdapter getAdapter() {
@@ -302,6 +382,8 @@
     public final void onEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         String message = event.getMessage();
+        // Covers every page type at once; does nothing unless a pull-to-refresh is waiting.
+        trackRefreshReply(event);
         if (Intrinsics.areEqual(message, "3026")) {
             onBlueInfoUpdate(event);
         } else if (Intrinsics.areEqual(message, "3021")) {
